The HSM sender makes exactly one read on the socket and returns whatever that read happens to deliver. When a reply arrives split across several TCP segments, callers silently get a truncated response. If the HSM closes the connection without answering, the failure surfaces as an unexplained index error.

The sender should be able to read a complete reply when the HSM prefixes it with a big-endian length header, and it should refuse absurd declared lengths. A peer closing early should be reported as a clear end-of-stream error. Existing callers, which configure nothing, must keep today's single-read behaviour.

Today `sendImpl` connects, writes the request and then makes a single `is.read(receiveBuffer)` into a buffer of `recvBufferSize` bytes. Whatever that one call returns is copied into a `ByteArrayOutputStream` and handed back. The existing comment states the limitation itself: the result holds just the bytes that arrive in that read. TCP gives no promise that a message written in one piece by the HSM comes back in one `read`. A reply that crosses a segment boundary, or one that is simply slow to finish, is cut short. Nothing downstream can tell, because `send` just converts whatever bytes it got into hex.

A second problem sits in the same lines. If the peer closes the socket before sending anything, `read` returns -1. The code logs that value and then calls `bos.write(receiveBuffer, 0, -1)`. That throws an `IndexOutOfBoundsException`. The catch block wraps it in an `ApiException` carrying that exception's message, so the operator sees an index error instead of "the HSM hung up".

The real fix for truncation is to know how long the reply is. Guessing from a pause in the stream is not enough. HSM links commonly put a binary length header in front of each message, and the request bytes written here probably already carry one, since this class adds nothing to them. I cannot confirm that every HSM behind the three key services frames its replies that way. So framing must be opt-in. I add a setting for the number of header bytes. Zero means "read once, exactly as today", and zero is the default. The no-argument and `(ip, port)` constructors used by the Racal, SM and Westone key services therefore produce a sender whose results are byte-for-byte what they get now.

I considered a different route: loop on `read` until the read timeout fires and treat the timeout as end of message. That would make every call wait the full `readTimeout` of 40 seconds. It would also turn the timeout, which is currently an error, into the normal exit path. Reading until end of stream fails too, because HSMs normally keep the connection open waiting for the next command even though this class closes it. A declared length is the only signal that is both fast and exact.

I also considered keeping the header out of the returned bytes. I reject that. In single-read mode the header, if the HSM sends one, is part of what callers receive today, and the key services probably parse it or skip it already. Returning header plus body in framed mode means a caller switching modes sees the same layout, only complete.

The header is read as an unsigned big-endian number of `lengthHeaderSize` bytes, accumulated into a `long`. The setter accepts 0 to 4 and throws `IllegalArgumentException` otherwise. Four bytes is well within what a `long` shift loop handles without sign trouble, and more than any realistic HSM framing uses. A corrupt or hostile header could still claim gigabytes, so I add `maxResponseLength`, default 65535. That equals the largest value a two-byte header can express. Any larger declared body length becomes an `IOException` naming both numbers before the response array is allocated. Its setter rejects negatives.

For the reading itself, I allocate one array of header length plus body length. I copy the header in and fill the rest with a small `readFully` helper that loops until the requested count is reached. `InputStream.read` with a positive length blocks until at least one byte is available or the stream ends, so the loop never spins on zero. If it sees -1 it throws an `EOFException`. The message says how many of how many bytes arrived and whether the header or the body was being read. That is the diagnostic an operator needs when an HSM drops a connection mid-reply.

The single-read path moves into its own method with its logic and comment unchanged, apart from one addition. A negative read count now raises `EOFException` with the message "HSM closed the connection before sending a response" instead of falling into `bos.write`. That is the only observable difference for default callers. Such a call already failed with an `ApiException`; only its message and cause change. When `recvBufferSize` is zero, `read` on an empty array returns 0 and the result is an empty array, the same as today.

`sendImpl` now calls `readResponse(is)`, which dispatches on `lengthHeaderSize`. Its try/catch/finally is untouched. Every new exception is an `IOException`, so it still reaches the existing catch. It is logged with host and port and rethrown as `ApiException(e.getMessage(), e)`. The "Hsm response length" info line still reports the final length. In framed mode I add a debug line with the decoded header value, mirroring the existing "receiveBuffer" debug line.

The read timeout keeps its current meaning: `setSoTimeout` applies to each individual `read`. A framed reply that trickles in could take longer than `readTimeout` in total, but any single stall longer than that still aborts. That seems acceptable, since a stalled HSM is caught and a merely chunked one is not punished. The fields are read on every call, like the existing timeouts, so changing the header size through its setter affects the next send. The class comment gets a sentence saying so. The imports gain `EOFException` and `IOException`.

Here is a concrete case. The HSM answers with header bytes 0x00 0x04 followed by four ASCII bytes 41 42 43 44, delivered as three bytes and then three bytes. Under the present lines, or with the header size left at 0, the single read returns 00 04 41. `send` yields "000441" and the caller gets a truncated reply. With the header size set to 2, the header decodes to 4. The array is six bytes, and the loop keeps reading until all four body bytes are in, so `send` yields "000441424344". With the header 0xFF 0xFF 0xFF 0xFF and size 4, the declared length 4294967295 exceeds 65535 and the call fails at once with an `ApiException` carrying that message.

Tests should pin down several points. A server that writes a framed reply in several flushes with pauses between them must yield the full reply in framed mode and only the first chunk in default mode. A server that closes after part of the body must produce an `ApiException` whose cause is an `EOFException`. A server that closes without writing must give the "before sending a response" message in default mode. An oversized declared length must be rejected, and the two setters must reject out-of-range values.

@@ -2,8 +2,10 @@
  * Sends HSM command bytes over a new TCP connection for each call and returns the reply. Both
  * public send methods go through sendImpl: send converts the reply to hex text, and sendByte
  * returns the bytes unchanged. The host and port come from the "hsm" resource bundle unless they
- * are given or set. The timeouts and buffer size are read on every call, so setter changes apply
- * to the next send.
+ * are given or set. The timeouts, buffer size and response framing are read on every call, so
+ * setter changes apply to the next send. By default the reply is whatever one read returns; when a
+ * length header size is set, the big-endian header is read first and the reply is read until the
+ * declared number of bytes has arrived.
  */
 package com.talvibex.laser.service.pos.hsm.sender;
 
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.tool.util.BCDASCIIUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +46,14 @@
 	 * 接收socket缓存大小
 	 */
 	private int recvBufferSize = 2048;
+	/**
+	 * 响应长度头字节数(大端), 0 表示只读取一次
+	 */
+	private int lengthHeaderSize = 0;
+	/**
+	 * 长度头声明的响应体最大字节数
+	 */
+	private int maxResponseLength = 65535;
 
 	public RacalSenderImpl() {
 
@@ -80,14 +92,7 @@
 			os.write(request);
 			os.flush();
 			is = socket.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] receiveBuffer = new byte[recvBufferSize];
-			// Only one read is made, so the result holds just the bytes that arrive in that read,
-			// up to recvBufferSize.
-			int readBytesSize = is.read(receiveBuffer);
-			logger.debug("receiveBuffer: " + readBytesSize);
-			bos.write(receiveBuffer, 0, readBytesSize);
-			byte[] resp = bos.toByteArray();
+			byte[] resp = readResponse(is);
 			logger.info("Hsm response length:" + resp.length);
 			return resp;
 		} catch (Exception e) {
@@ -122,6 +127,56 @@
 		}
 	}
 
+	private byte[] readResponse(InputStream is) throws IOException {
+		if (lengthHeaderSize == 0) {
+			return readOnce(is);
+		}
+		return readFramed(is);
+	}
+
+	private byte[] readOnce(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] receiveBuffer = new byte[recvBufferSize];
+		// Only one read is made, so the result holds just the bytes that arrive in that read,
+		// up to recvBufferSize.
+		int readBytesSize = is.read(receiveBuffer);
+		logger.debug("receiveBuffer: " + readBytesSize);
+		if (readBytesSize < 0) {
+			throw new EOFException("HSM closed the connection before sending a response");
+		}
+		bos.write(receiveBuffer, 0, readBytesSize);
+		return bos.toByteArray();
+	}
+
+	private byte[] readFramed(InputStream is) throws IOException {
+		byte[] header = new byte[lengthHeaderSize];
+		readFully(is, header, 0, header.length, "length header");
+		long bodyLength = 0;
+		for (int i = 0; i < header.length; i++) {
+			bodyLength = (bodyLength << 8) | (header[i] & 0xFF);
+		}
+		logger.debug("Hsm response length header: " + bodyLength);
+		if (bodyLength > maxResponseLength) {
+			throw new IOException("HSM response length " + bodyLength + " exceeds limit " + maxResponseLength);
+		}
+		// The header stays in front of the body, as it would in a single read.
+		byte[] resp = new byte[header.length + (int) bodyLength];
+		System.arraycopy(header, 0, resp, 0, header.length);
+		readFully(is, resp, header.length, (int) bodyLength, "response body");
+		return resp;
+	}
+
+	private void readFully(InputStream is, byte[] buffer, int offset, int length, String part) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = is.read(buffer, offset + done, length - done);
+			if (n < 0) {
+				throw new EOFException("HSM closed the connection after " + done + " of " + length + " bytes of " + part);
+			}
+			done += n;
+		}
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -161,4 +216,26 @@
 	public void setRecvBufferSize(int recvBufferSize) {
 		this.recvBufferSize = recvBufferSize;
 	}
+
+	public int getLengthHeaderSize() {
+		return lengthHeaderSize;
+	}
+
+	public void setLengthHeaderSize(int lengthHeaderSize) {
+		if (lengthHeaderSize < 0 || lengthHeaderSize > 4) {
+			throw new IllegalArgumentException("lengthHeaderSize must be between 0 and 4: " + lengthHeaderSize);
+		}
+		this.lengthHeaderSize = lengthHeaderSize;
+	}
+
+	public int getMaxResponseLength() {
+		return maxResponseLength;
+	}
+
+	public void setMaxResponseLength(int maxResponseLength) {
+		if (maxResponseLength < 0) {
+			throw new IllegalArgumentException("maxResponseLength must not be negative: " + maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
+	}
 }
